Simplify how the mini web view client handles its requests. At present the interception of the main page load does everything in one dense block: it decides whether the token applies, builds the outgoing request, runs it, and translates the answer with its MIME type, charset and reason fallbacks squeezed into the arguments of a single call. The way out on success is a return buried inside the error handling. The host check for navigation is also more roundabout than it needs to be. Make each step readable by itself, because this code is easy to break by accident. Behaviour must stay exactly the same.

The body of shouldInterceptRequest does four jobs in one if statement. It tests for a main-frame GET with a non-empty token, builds an OkHttp request with the Authorization header, executes it, and converts the answer to a WebResourceResponse. The whole thing hangs off runCatching, whose Result is dropped. Success leaves through a return from inside the lambda, while failure falls past the block to the final return null. That is correct, but a reader has to know that the lambda is inlined and that the discarded Result is deliberate before the control flow makes sense.

The conversion is the hardest part to read. The MIME type with its text/html fallback, the charset with its utf-8 fallback and the reason with its OK fallback are all written as positional arguments to a constructor that takes six of them. Several are strings, so swapping two would still compile. Giving the computed values names before the call makes such a slip much easier to spot.

I want three small pieces: a predicate for when the token applies, a function that turns the WebView request into an OkHttp one, and an extension on Response that produces the WebResourceResponse. The override then reads as a guard followed by one expression, with getOrNull turning any failure into null. The first two use the token, so they stay private members. The conversion depends on nothing but the response, so it can sit at file level as a private extension, which only needs an import of okhttp3.Response.

I considered keeping the block and merely breaking its long lines. That would help the width but leave the buried return and the ignored Result in place. An explicit try and catch would be clearer on that point, but runCatching already expresses the policy here, and getOrNull says precisely what happens on failure. I keep request building, execution and conversion all inside the lambda, because today an exception from any of them leads to the WebView's own fetch. Moving the request construction out, for instance, would let a header that OkHttp rejects throw into the WebView callback.

Take a main-frame GET with a non-empty token whose answer has status 200, content type text/html with charset UTF-8, and a blank message. The present lines hand back text/html, UTF-8, 200 and the reason OK, together with the headers and the body stream. The new extension computes the same four values under names and passes them in the same order. If the answer has no content type, type is null, and both versions give text/html and utf-8. If execute throws, the present block falls through to return null, and the new expression yields null from getOrNull.

The navigation check has a smaller awkwardness. It unwraps url.host with a safe call, compares inside let, and then compares the nullable result with true. Kotlin's equality already copes with a null on the left, so url.host == allowedHost says the same thing. For an https URL whose host is null, the old chain evaluates null == true, which is false; the direct comparison is also false, so the method still returns true and the navigation is cancelled. This relies on allowedHost being a non-null String, which it almost certainly is but is worth confirming. The comment above the check stays accurate, since matching is still exact.

The body stream needs some care. The answer is handed over as a stream that the WebView reads later, so the response must not be closed once the conversion returns. Wrapping the new extension in use would look tidy and would break page loading. I will state that in its comment, since an extraction like this invites exactly that clean-up. The existing remark about returning null speaks only of the other requests; as null now visibly covers the failure path too, I will word it for any request.

The order of the conditions stays as it is, and so do the header calls: headers first, then header for Authorization, so that a value already among the copied headers is replaced and not doubled. The signatures of the overrides do not change, so whatever constructs this client should notice nothing.

A test should go through shouldInterceptRequest, as the helpers are private. It should pin that a main-frame GET carries the Bearer value, that a subresource, a POST or an empty token gives null without a call, that a missing content type gives text/html and utf-8, and that a failed connection gives null. For navigation, the matching host over https should return false, while another scheme, another host or a missing host should return true.

@@ -11,6 +11,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 关键安全点：
@@ -32,7 +33,7 @@
         val url = request.url
         // Only exact https matches of allowedHost pass; subdomains, other schemes and URLs without
         // a host are rejected. Returning true cancels the navigation inside the WebView.
-        val isAllowed = url.scheme == "https" && url.host?.let { it == allowedHost } == true
+        val isAllowed = url.scheme == "https" && url.host == allowedHost
         return !isAllowed
     }
 
@@ -41,17 +42,24 @@
     ): WebResourceResponse? {
         // The request's header map can't be changed, so a main-frame GET is fetched here with the
         // header and its answer handed to the WebView; failures fall back to the WebView's own fetch.
-        if (request.isForMainFrame && token.isNotEmpty() && request.method == "GET") runCatching {
-            val req = Request.Builder().url(request.url.toString())
-                .headers(request.requestHeaders.toHeaders()).header("Authorization", "Bearer $token").build()
-            val resp = http.newCall(req).execute()
-            val type = resp.body?.contentType()
-            return WebResourceResponse(type?.let { "${it.type}/${it.subtype}" } ?: "text/html", type?.charset()?.name() ?: "utf-8",
-                resp.code, resp.message.ifBlank { "OK" }, resp.headers.toMap(), resp.body?.byteStream())
-        }
-        // Returning null lets the WebView fetch the other requests itself.
-        return null
+        // Returning null lets the WebView fetch the request itself.
+        if (!needsToken(request)) return null
+        return runCatching {
+            http.newCall(withToken(request)).execute().toWebResourceResponse()
+        }.getOrNull()
     }
+
+    /** Only a main-frame GET is sent with the token, and only when there is one. */
+    private fun needsToken(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && token.isNotEmpty() && request.method == "GET"
+
+    /** Copies the URL and headers of [request] and sets the Authorization header. */
+    private fun withToken(request: WebResourceRequest): Request =
+        Request.Builder()
+            .url(request.url.toString())
+            .headers(request.requestHeaders.toHeaders())
+            .header("Authorization", "Bearer $token")
+            .build()
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -75,3 +83,17 @@
         }
     }
 }
+
+/**
+ * Converts an OkHttp answer for the WebView. The body is passed on as a stream that the WebView
+ * reads later, so the response must not be closed here.
+ */
+private fun Response.toWebResourceResponse(): WebResourceResponse {
+    val type = body?.contentType()
+    val mimeType = type?.let { "${it.type}/${it.subtype}" } ?: "text/html"
+    val encoding = type?.charset()?.name() ?: "utf-8"
+    val reason = message.ifBlank { "OK" }
+    return WebResourceResponse(
+        mimeType, encoding, code, reason, headers.toMap(), body?.byteStream(),
+    )
+}
